Once a patient's tags are loaded there is no way to read a tag's id back or to ask whether the patient carries a particular tag. Screens can only compare tag names, which is fragile. Tag ids should be readable and a patient should answer whether it has a given tag id.

Right now the nested `PatientTag` stores `tagId` but offers only `setTagId`. The comment on the field states plainly that the id can only be written and that the name is the only readable property. The outer class holds the tags in `tagList`, which starts out empty. `addTag` appends whatever it receives, nulls and duplicates included. The patient detail screen gets the live list through `getTagList`, so the only property it can match on is `getTagName`. Display names can change or repeat in a way ids cannot, so any "does this patient have tag X" logic is stuck with matching names.

Two pieces are needed. First, a plain `getTagId` on `PatientTag`, next to the existing setter. Second, a membership check on `PatientInfo2` that walks `tagList` and compares ids. I could let each caller loop over `getTagList()` itself. But then every caller has to deal with the null entries that `addTag` allows, and the patient record is the natural owner of the question. I leave the list, `addTag` and the existing accessors exactly as they are, so every current caller compiles and behaves the same. The comment on `tagId` becomes false, so I rewrite it to say that the id can now be read and written.

For edge cases, the loop skips null entries rather than throwing. Duplicate tags do no harm because the check stops at the first match. The id is a primitive `int`, so a tag whose id was never set reads as 0, and asking about id 0 matches such tags. That follows directly from the field's default. A test should build a patient, add tags with ids 3 and 7 plus a null, and then assert the results. `hasTag(7)` should be true, `hasTag(5)` false, and the null entry must not throw. The test should also check that `getTagId` returns the value passed to `setTagId`.

Take a patient whose tags hold ids 3 and 7. Today the question "does this patient have tag 7" can only be answered by name, if at all. Afterwards `hasTag(7)` returns true and `hasTag(5)` returns false. A freshly constructed patient has an empty list, so `hasTag(3)` returns false.

@@ -152,14 +152,30 @@
 	}
 
 	/**
+	 * Returns true if any tag in the list carries the given id. Null entries are skipped.
+	 */
+	public boolean hasTag(int tagId) {
+		for (PatientTag tag : tagList) {
+			if (tag != null && tag.getTagId() == tagId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 患者标签
 	 */
 	public static class PatientTag implements Serializable {
 		/**
-		 * The tag id can only be written; PatientTag exposes a getter for the name alone.
+		 * The tag id can be read and written; an unset id reads as 0.
 		 */
 		private int tagId;
 		private String tagName;
+
+		public int getTagId() {
+			return tagId;
+		}
 
 		public void setTagId(int tagId) {
 			this.tagId = tagId;
